HttpFetcher.submit() mishandles requests that can never be carried out. With no worker started, or when stop() runs while submit() waits for a busy worker, it accepts the request anyway and isPending() stays true with nobody to serve it. A null path throws halfway through, leaving a half-stored request that the worker may send using the previous request's path. Without a worker, submit() should return false at once. A null path should behave like a null hostname: accepted, then a ready null result. Finished requests should leave nothing behind, and a worker stopped before it gets going should exit.

The contract of submit is simple for a caller: a true return means the request is taken and will end in a ready result, and a false return means it is not taken. Two kinds of request break that contract today, one because nobody is there to run it and one because it is only half stored. Both start in submit, but the second also depends on what the worker leaves in the fields when it finishes.

The first kind is a request handed over when session is null. submit looks only at pending, both when it decides whether to wait and when it stores the request. Neither check asks whether a worker exists. A caller that forgets start, or calls submit after stop, therefore has its request stored, pending set and the previous result cleared, and then polls for something that no thread is going to produce.

It gets worse on the next call. The second submit finds pending set, so it goes through the single wait of RETRY_DELAY_MS, which the comment there puts at 3000 ms, to give the worker time to finish. There is no worker, so the wait buys nothing and the call then fails as if the fetcher were busy. start probably discards such a request when it finally runs, so accepting it early is no form of queueing that anybody could rely on.

There is a quieter route to the same state. The wait happens outside the lock, on purpose, and stop can run during it. stop resets the state, which clears pending, so the waiting caller comes back, sees pending == false and takes that as an idle worker. In truth the worker is gone. One check at the top of submit is therefore not enough; the question has to be asked again under the second lock, right where the request is stored.

The second kind is a null path. The present code sets pending first, then copies the host and port, and only then calls path.duplicate(), which throws a NullPointerException. The lock is released on the way out with pending already true. The caller sees an exception and reasonably believes nothing was submitted, while the fetcher holds what looks like a live request.

What makes that harmful rather than merely untidy is that the worker clears pending when a fetch ends but leaves requestHost, requestPort, requestPath and hasBody as they were. Take a first request for host "alpha", port 80, path "/a", no body, which finishes normally. Then submit gets host "beta", port 8080, a null path and postBody true. Under the present lines the exception leaves host "beta" and port 8080 next to the old "/a" and the old hasBody of false. The worker, once it next looks at pending, probably requests "/a" from "beta", which nobody asked for.

With the new lines the same second call copies "beta" and stores null for the path, port 8080 and a true hasBody, and pending is set last. fetchUrl then sees the null path and returns null, and the request ends as one that produced nothing. No connection is opened, and nothing of "alpha" or "/a" can take part, because the first request's fields are released in the same locked step that clears its pending flag.

I considered returning false for a null path. The code already has an answer for a missing hostname, though: it is stored as null and makes fetchUrl return null. Two neighbouring arguments with opposite treatments would be hard to explain, and false already means not taken for now, which invites a retry that can never succeed. So null path follows null hostname. The visible difference is that submit no longer throws for it.

For a missing worker the choice goes the other way, and false is right. Nobody exists to publish a result, so accepting would be a promise that cannot be kept. I also do not want submit to start a worker by itself: stop is a deliberate act, and a late submit that quietly revives the thread would undo it. The refusal comes before the wait, so with session null the call returns at once.

The order of assignments in submit matters as well. I make both copies into locals first, then assign the four request fields, then set pending. If a copy fails for any reason, the fields and the flag are untouched and the fetcher stays idle. That is sturdier than guarding the one null case, since pending then never stands beside a half-stored request.

Releasing the request needs the same steps in two places, when stop or start resets a pending request and when the worker finishes one. I move those steps out of resetState into clearRequest, which takes the lock like its neighbours; the lock is reentrant, so calling it from inside a synchronized block is fine. It also means the stored strings are deleted when the fetch ends, where today they sit there until the next submit overwrites the references without deleting them. The caller's own strings are not affected, because submit stores duplicates.

The worker's side of the missing session needs attention too. run reads session once at the top, without the lock. If stop gets in before the new thread reaches that line, self becomes null, and since session is null as well, a comparison of the two can never tell this worker that it is stopped. It would linger as a thread without a session. Reading the field under the lock and returning on null closes that, and it agrees with submit about what a null session means.

Normal use should not notice any of this. With a started worker and a non-null path, submit still waits once if busy, stores the same four values, clears the previous result and notifies. A refusal for a busy worker still stores nothing. The comment at the top of the class, the one in submit about path and the one on fetchUrl all have to follow the new behaviour, since one of them now says outright that path must not be null.

A test should pin down four things. submit on an unstarted fetcher returns false promptly and isPending stays false. A submit that is waiting on a busy worker while another thread calls stop returns false and leaves nothing pending. After a finished request, a submit with a null path returns true, ends with isResultReady true and getResult null, and opens no connection to the new host. Finally, a plain request after that one still goes through, to show that the fetcher recovers.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request at a time on a background worker and keeps the response text for callers
  * to poll. A caller calls start(), then submit(), which copies the request into fields under the
- * lock and wakes the worker. run() copies the request out, calls fetchUrl without holding the
- * lock, then stores a copy of the response, sets resultReady and clears pending. Callers check
+ * lock and wakes the worker; while no worker is started, submit() refuses the request. run()
+ * copies the request out, calls fetchUrl without holding the lock, then stores a copy of the
+ * response, sets resultReady and clears pending together with the stored request. Callers check
  * isResultReady() and read getResult(). Instances come from a shared TrackedPool, and recycle()
  * stops the worker.
  */
@@ -87,17 +88,27 @@
       // Acts only while a request is pending; the result is cleared separately by clearResult.
       if (pending) {
         pending = false;
-        if (requestHost != null) {
-          requestHost.delete();
-          requestHost = null;
-        }
-        requestPort = -1;
-        if (requestPath != null) {
-          requestPath.delete();
-          requestPath = null;
-        }
-        hasBody = false;
-      }
+        clearRequest();
+      }
+    }
+  }
+
+  /**
+   * Frees the stored request and puts its fields back to their unset values. Runs whenever pending
+   * is cleared, so that no part of a finished request is left for a later one to pick up.
+   */
+  private void clearRequest() {
+    synchronized (lock) {
+      if (requestHost != null) {
+        requestHost.delete();
+        requestHost = null;
+      }
+      requestPort = -1;
+      if (requestPath != null) {
+        requestPath.delete();
+        requestPath = null;
+      }
+      hasBody = false;
     }
   }
 
@@ -113,9 +124,19 @@
     }
   }
 
+  /**
+   * Stores a copy of the request for the worker and returns true, or stores nothing and returns
+   * false when no worker is started or an earlier request is still being fetched. A null hostname
+   * or path is accepted, and such a request ends with a ready result of null.
+   */
   public final boolean submit(PooledString hostname, int port, PooledString path, boolean postBody) {
     boolean waiting;
     synchronized (lock) {
+      // Without a worker nobody would run the request or ever clear pending again, and there is
+      // nothing to wait for either.
+      if (session == null) {
+        return false;
+      }
       waiting = pending;
     }
     // The single wait of RETRY_DELAY_MS (3000 ms) happens outside the lock, so the worker can
@@ -125,14 +146,20 @@
       WorkerTask.pause(RETRY_DELAY_MS);
     }
     synchronized (lock) {
-      if (pending == false) {
+      // stop may have run during the wait above; it clears pending, so that flag alone does not
+      // show that a worker is there to take the request.
+      if (session != null && pending == false) {
+        // The strings are copied, so the caller may delete its own afterwards. A null hostname or
+        // path is stored as null and later makes fetchUrl return null.
+        PooledString hostCopy = hostname == null ? null : hostname.duplicate();
+        PooledString pathCopy = path == null ? null : path.duplicate();
+        // The fields change only once both copies exist, so the worker never finds pending set
+        // beside a half-stored request.
+        requestHost = hostCopy;
+        requestPort = port;
+        requestPath = pathCopy;
+        hasBody = postBody;
         pending = true;
-        // The strings are copied, so the caller may delete its own afterwards; path must not be
-        // null, while a null hostname is stored and later makes fetchUrl return null.
-        requestHost = hostname == null ? null : hostname.duplicate();
-        requestPort = port;
-        requestPath = path.duplicate();
-        hasBody = postBody;
         // Drops the previous response, so isResultReady stays false until this request ends.
         clearResult();
         lock.notify();
@@ -163,15 +190,16 @@
   }
 
   /**
-   * Returns null when networking is off, when hostname is null, or when anything throws; otherwise
-   * it returns the response lines joined with "\n".
+   * Returns null when networking is off, when hostname or path is null, or when anything throws;
+   * otherwise it returns the response lines joined with "\n".
    */
   private static final PooledString fetchUrl(PooledString hostname, int port, PooledString path, boolean postBody) {
     if (BaseScene.networkEnabled == false) {
       return null;
     }
     try {
-      if (hostname == null) {
+      // A request that lacks either part cannot be sent, so no connection is opened for it.
+      if (hostname == null || path == null) {
         return null;
       }
       PooledString pathOnly = path.duplicate();
@@ -233,7 +261,15 @@
   }
 
   public void run() {
-    WorkerTask self = session;
+    WorkerTask self;
+    synchronized (lock) {
+      self = session;
+    }
+    // stop may have run before this thread got going. A null self would match the null session
+    // below and keep the worker alive, so it ends here instead.
+    if (self == null) {
+      return;
+    }
     for (;;) {
       PooledString hostname = null;
       int port = -1;
@@ -267,8 +303,10 @@
         if (self != session) {
           return;
         }
-        // pending is cleared whether the fetch succeeded or not.
+        // pending is cleared whether the fetch succeeded or not, and the stored request goes with
+        // it; the fetch worked on its own copies.
         pending = false;
+        clearRequest();
         if (result != null) {
           result.delete();
           result = null;
